When the game restarts while an update download is still running in the update service, `checkUpdateServices` re-attaches progress tracking. The version, URL and force flag that the retry dialog needs exist only in static fields, though, and those are lost with the old process. If that resumed download then fails, the dialog reopens with blank values and the user cannot retry.

The update details should survive a restart so a failed resumed download can be retried properly. Details left over from an older app version, or from a download that is no longer running, should be ignored.

The update flow keeps all its state in static fields. `showNewVersionDlg` stores the new version, the URL and the force flag in `strNewVersion`, `strUrl` and `bForceUpdate`. Its comment says this is so `onDownloadError` can reopen the same dialog after a failed download. That works as long as the download was started in the same process that showed the dialog.

`checkUpdateServices`, which `BaseActivity` calls, covers another case. It connects to the update service and asks for its state. In `onReadyUpdateChecker`, any state other than `STATE_ERROR` or `STATE_IDLE` counts as a running download, so it calls `registerListener` and `showProgressDlg`. This is the path taken when the process has been killed and restarted while the service kept downloading.

In that restarted process nobody has called `showNewVersionDlg`, so the three fields still hold their blank initial values. `registerListener` installs a state listener that calls `onDownloadError` on `STATE_ERROR`. `onDownloadError` shows the toast and then calls `showNewVersionDlg(strNewVersion, strUrl, bForceUpdate)` unconditionally.

So a resumed download that fails opens a version dialog with no new version, no URL and the force flag off. Pressing update in it hands a blank URL to `beginUpdate`. The retry the comment promises does not really exist on this path, and a forced update quietly turns into an optional one.

The fix is to keep the three values somewhere that outlives the process. The natural place is a small private `SharedPreferences` file, reached through `GameApplication.getContext()`, which this class already passes to `UpdateServiceChecker.connect`. A private file in the app's own storage fits the data, and it needs only `android.content.Context` and `android.content.SharedPreferences` as new imports.

I considered asking the service for the URL it is downloading. `UpdateServiceChecker` only exposes what this class already calls: `beginDownload`, progress, state and connect. There is nothing to query a URL or version from, and the new version string never reaches the service anyway, so it has to be kept on our side.

`showNewVersionDlg` is the single place where the values are decided, so it writes the record right after setting the fields. It also sets a new in-process flag meaning "this process has real update details". Using a flag instead of testing the string fields keeps the logic off the placeholder values.

`onReadyUpdateChecker` restores the record before `registerListener` when it resumes a download and the flag is not set. That way a later error finds the right values in the fields. If the dialog was already shown in this process, the in-memory values are newer and are not overwritten.

A saved record can go stale. If the download finished while the game was dead and the user installed the new APK, the record still describes the old update. To catch this, the record also stores the running app version from `IxbetroHelper.getVersion()`, the same value the dialog shows as current. `loadUpdateInfo` throws away a record whose stored version differs from the running one.

I store and compare it through `String.valueOf`, so the check does not depend on the exact return type. A record without a URL key counts as absent. When a key is missing, the fallback is the field's present value, so a partial record never pushes a null into the fields.

The record is also cleared when it can no longer be useful. `DownloadFinishListener` clears it once the download completes, because no error can follow. `onReadyUpdateChecker` clears it when the service is idle or in error and this process has not shown the dialog itself. In that case no listener will ever consult the record. The flag guard matters here: if `checkUpdateServices` runs while the version dialog is open but the download has not started, the service is idle, and clearing then would drop the details just saved.

`onDownloadError` keeps its `appUpdateType(2, 3)` call and its toast. It reopens the dialog only when the flag says real details are known. It still tries `loadUpdateInfo` first as a fallback.

Two examples. The user sees a dialog for "2.0.0" with a forced URL and starts the download, then the process dies, then the game starts again with the service still downloading. Today a later `STATE_ERROR` reopens the dialog with blank version and URL and force off. With the change, `onReadyUpdateChecker` restores "2.0.0", the URL and force from the record, and the error reopens the same forced dialog. Second example: the record was written while the app reported an old version, and the app now reports a newer one after installing. `loadUpdateInfo` sees the mismatch and discards the record. If the service somehow reports an error, only the toast appears, with no blank dialog.

Nothing public changes shape. `showNewVersionDlg`, `beginUpdate`, `hideNewVersionDlg`, `hideProgressDlg`, `installApk`, `checkUpdateServices` and `IsDownloading` keep their signatures and behave as before within one process. The only new side effect of `showNewVersionDlg` is a preferences write, done with `apply` so the caller's thread is not blocked.

The class comment, the comment in `showNewVersionDlg`, the one in `onDownloadError` and the one in `checkUpdateServices` need rewording to describe the saved record. A test should cover three things. After `showNewVersionDlg("2.0.0", ...)` the record holds the version, URL and force flag. A record with a different current version is discarded on load. An error with no known details shows no version dialog.

@@ -4,11 +4,15 @@
  * downloads to a fixed file name, and the registered listeners feed progress into a download view
  * and report finish or error. On error the version dialog reopens with the remembered version, URL
  * and force flag. checkUpdateServices connects to the update service and, if a download is already
- * running, re-attaches the listeners and the progress view.
+ * running, re-attaches the listeners and the progress view. The version, URL and force flag are
+ * also saved to private preferences, so a download resumed after a process restart can still
+ * reopen the version dialog on error.
  */
 package com.talnolor.shell;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,15 @@
 	private static String strNewVersion = "";
 	private static String strUrl = "";
 	private static boolean bForceUpdate = false;
+	// True once the fields above hold real update details, set here or restored from preferences.
+	private static boolean bHasUpdateInfo = false;
+	
+	// 持久化的更新信息，进程重启后续接下载时使用
+	private static final String PREFS_NAME = "ixbetro_update";
+	private static final String KEY_CUR_VERSION = "cur_version";
+	private static final String KEY_NEW_VERSION = "new_version";
+	private static final String KEY_URL = "url";
+	private static final String KEY_FORCE = "force";
 	
 	/**
 	 * A download counts as running only while the progress view exists and is visible, so this is
@@ -54,10 +67,13 @@
 		if (versionView == null) {
 			versionView = new UpdateVersionView();
 		}
-		// Kept so that onDownloadError can reopen the same dialog after a failed download.
+		// Kept so that onDownloadError can reopen the same dialog after a failed download, and
+		// saved so that this still works when the download is resumed after a process restart.
 		strNewVersion = newVersion;
 		strUrl = url;
 		bForceUpdate = bForce;
+		bHasUpdateInfo = true;
+		saveUpdateInfo();
 		versionView.setVersion(IxbetroHelper.getVersion(), newVersion);
 		versionView.setUpdateUrl(url);
 		versionView.setForceUpdate(bForceUpdate);
@@ -162,6 +178,8 @@
 		public void onReply() {
 			android.util.Log.i("game123", "complete DownloadFinishListener DownloadFinishListener DownloadFinishListener");
 			IxbetroHelper.appUpdateType(2, 2);
+			// The download is complete, so no error can need the saved details any more.
+			clearUpdateInfo();
 		}
 	};
 	
@@ -184,13 +202,19 @@
 		// 处理异常
 		Toast.makeText(IxbetroHelper.getActivity(), "下载更新出错, 请手动重试!", Toast.LENGTH_SHORT).show();
 		// Reopens the version dialog with the values saved by the last showNewVersionDlg call, so
-		// the user can retry.
-		showNewVersionDlg(strNewVersion, strUrl, bForceUpdate);
+		// the user can retry. In a restarted process they come from the saved record; without one
+		// there is nothing to retry and only the toast is shown.
+		if (!bHasUpdateInfo) {
+			loadUpdateInfo();
+		}
+		if (bHasUpdateInfo) {
+			showNewVersionDlg(strNewVersion, strUrl, bForceUpdate);
+		}
 	}
 	
 	public static void checkUpdateServices() {
 		// The client connects first and then queries the service state; onReadyUpdateChecker runs
-		// when the state reply arrives.
+		// when the state reply arrives and restores or discards the saved update details.
 		UpdateServiceChecker.getInstance().connect(GameApplication.getContext(), new UpdateServiceChecker.Listenner() {
 			@Override
 			public void onReply() {
@@ -213,9 +237,55 @@
 		// tracking and the dialog resume.
 		if (iState != UpdateServiceChecker.STATE_ERROR && iState != UpdateServiceChecker.STATE_IDLE) {
 			// 继续监听下载并显示进度条
+			// A download started before a process restart leaves no details in memory, so they
+			// are restored from the saved record before an error can need them.
+			if (!bHasUpdateInfo) {
+				loadUpdateInfo();
+			}
 			registerListener();
 			showProgressDlg();
-		}
+		} else if (!bHasUpdateInfo) {
+			// No download is running and this process has shown no dialog, so any saved record
+			// is stale.
+			clearUpdateInfo();
+		}
+	}
+	
+	private static SharedPreferences getUpdatePrefs() {
+		return GameApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void saveUpdateInfo() {
+		SharedPreferences.Editor editor = getUpdatePrefs().edit();
+		editor.putString(KEY_CUR_VERSION, String.valueOf(IxbetroHelper.getVersion()));
+		editor.putString(KEY_NEW_VERSION, strNewVersion);
+		editor.putString(KEY_URL, strUrl);
+		editor.putBoolean(KEY_FORCE, bForceUpdate);
+		editor.apply();
+	}
+	
+	/**
+	 * Restores the details saved by showNewVersionDlg. A record written while another app version
+	 * was running belongs to an update that is already installed or abandoned, and is discarded.
+	 */
+	private static void loadUpdateInfo() {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (!prefs.contains(KEY_URL)) {
+			return;
+		}
+		String strSavedVersion = prefs.getString(KEY_CUR_VERSION, null);
+		if (strSavedVersion == null || !strSavedVersion.equals(String.valueOf(IxbetroHelper.getVersion()))) {
+			clearUpdateInfo();
+			return;
+		}
+		strNewVersion = prefs.getString(KEY_NEW_VERSION, strNewVersion);
+		strUrl = prefs.getString(KEY_URL, strUrl);
+		bForceUpdate = prefs.getBoolean(KEY_FORCE, bForceUpdate);
+		bHasUpdateInfo = true;
+	}
+	
+	private static void clearUpdateInfo() {
+		getUpdatePrefs().edit().clear().apply();
 	}
 
 }
